ItemDetails repeats itself in ways that make it easy to break. The same presence test is spelled out for each single string in both the size calculation and the writer. The bits are bare numbers that must agree across parser, size and output. The parser works through a second name for the object it already is, and the tag size total takes a detour through extra counters. Please tidy this so each rule is stated once and the bits are readable. Parsed results, computed sizes, written output and its order must stay exactly as they are.

The class keeps four optional strings and one repeated list, and three methods have to agree about them. The parser sets a bit in presenceBits when it reads title, subtitle, summary or description. Then ie tests those bits to add up a size, and a(c_2) tests them again to decide what to output. The agreement between the three rests on the literals 1, 2, 4 and 8, each typed once in the parser, once in ie and once in the writer, with only a comment on the field to say which is which.

That is the real weakness. Nothing in ie says that 4 means summary except the argument that happens to follow it, and the field number beside it is 3, not 4. Somebody who adds another string, or reorders the blocks, can easily confuse the bit with the field number, since for title and subtitle the two are equal and for summary and description they are not. A slip in one method compiles cleanly and leaves the size and the output disagreeing.

So the first step is to name the bits: HAS_TITLE, HAS_SUBTITLE, HAS_SUMMARY and HAS_DESCRIPTION, private, with the values 1, 2, 4 and 8 they have now. The remark that tags has no bit and counts as present when it is non-empty is still true, so it stays, attached to the constants. The int field itself then needs only a short line saying that it holds a combination of them.

Naming alone would leave eight copies of the same test, four in ie and four in the writer. Each has the same form: mask presenceBits, compare with zero, then make one call with a field number and a string. I want that decision in two small private methods, sizeIfPresent and writeIfPresent. The first returns c_2.k(field, value) when the bit is set and 0 otherwise, and the second calls output.j(field, value) or does nothing. Each string then takes one line per method, with bit, field number and value side by side.

I considered a single boolean helper that only answers whether a bit is set. It would hide the mask but keep every three-line if block, so most of the repetition would survive. I also considered going further, with one table of fields driving both methods. For four strings that is more machinery than the problem deserves, and tags would still need separate handling between summary and description. Two helpers are the middle ground where the field order can still be read straight down the method.

The order matters in the writer. It emits 1, 2, 3, then each non-null tag as 4, then 5, and finally calls super.a(output). I keep precisely that sequence. The writing helper declares throws d_2, as the writer itself does, so whatever output.j raises travels to the caller exactly as before. Nothing is caught or wrapped along the way.

The tag part of ie is more roundabout than it needs to be. It walks the array by index, keeps a count and a dataSize, and then adds dataSize plus count times 1 to the total. Multiplying by one does nothing, and the two accumulators exist only to be summed. Adding c_2.eY(str) + 1 to the total for every non-null tag gives the same number, because it is all int addition and the grouping does not affect the result. The existing comment, which says each string adds its eY amount plus one, then describes the code literally.

Both tag blocks also check that the length is greater than zero before looping. A loop over an empty array has no iterations, so that check buys nothing, and I drop it in both places. I keep the null test on the array and the null test on each element. I doubt either is ever needed in practice, but removing them would turn a tolerated state into an exception, and this work should not alter behaviour.

Take an item with a title, a description and two tags, "hot" and "green", so presenceBits is 9. Today ie starts from super.ie(), adds c_2.k(1, title), skips subtitle and summary, collects eY("hot") + eY("green") with a count of 2, adds both, and returns that plus c_2.k(5, description). With the new form, subtitle and summary contribute 0, the loop adds eY("hot") + 1 and then eY("green") + 1, and the description goes on last. The totals are identical. The writer makes the calls for 1, 4, 4 and 5 in both versions.

At the other extreme is an item with presenceBits 0 and an empty tags array. Today every if is skipped and ie returns super.ie(). Afterwards the four helper calls each return 0 and the loop body never runs, so the result is again super.ie(). The writer goes directly to super.a(output) in both cases. One small difference is that the string fields are read to be passed as arguments even when their bits are clear, which has no effect.

The parser has a different sort of noise. It opens with a local called itemDetails that is assigned this and never reassigned, and then every access goes through it. A reader has to check whether it could ever be another object. Using this directly removes the question. The method still returns the same instance, on tag 0 and when a(input, tag) yields false. I also invert that last test so the early return sits inside the if and the break follows it, like the break that ends the other field cases.

I leave the reading of repeated tags alone apart from the alias. With 2 tags held and a tagCount of 3, the array still gets 5 slots, the first 2 are copied and the rest are filled from input. The loop stops one slot short on purpose and the final string is read after it. Folding the two reads into one loop would be shorter, but it risks changing when input advances or what happens for an unexpected count, and the gain is small.

Nothing visible to other classes moves. The constants and helpers are private, and the overriding methods keep their signatures. ItemGroup creates instances with the plain constructor, fills arrays of them and loops over them, and all of that works unchanged. The numeric tags 10, 18, 26, 34 and 42 in the switch stay as literals, as do the field numbers, since they belong to the stored format and each already sits right beside the string it concerns.

A test worth having would parse an item with all five fields, check that the size matches the length of what is written, and check that the output equals the input when the fields arrive in order. A second should set only summary and description, because those are the two whose bit differs from their field number and where a mix-up would show. A third should cover an item with no fields at all, and a fourth should parse twice into one instance to confirm that tags accumulate while title is replaced.

@@ -22,9 +22,13 @@
      */
     private static volatile ItemDetails[] EMPTY;
     /**
-     * Bits are 1 title, 2 subtitle, 4 summary, 8 description. tags has no bit and counts as
-     * present when it is non-empty.
+     * Bits held in presenceBits. tags has no bit and counts as present when it is non-empty.
      */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_SUBTITLE = 2;
+    private static final int HAS_SUMMARY = 4;
+    private static final int HAS_DESCRIPTION = 8;
+    /** Any combination of the HAS_ bits above. */
     private int presenceBits;
     private String description;
     private String[] tags;
@@ -60,23 +64,22 @@
 
     @Override // com.google.u.a.j_2
     public final r a(b_2 input) {
-        ItemDetails itemDetails = this;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
-                    return itemDetails;
+                    return this;
                 case 10:
-                    itemDetails.title = input.readString();
-                    itemDetails.presenceBits |= 1;
+                    this.title = input.readString();
+                    this.presenceBits |= HAS_TITLE;
                     break;
                 case 18:
-                    itemDetails.subtitle = input.readString();
-                    itemDetails.presenceBits |= 2;
+                    this.subtitle = input.readString();
+                    this.presenceBits |= HAS_SUBTITLE;
                     break;
                 case 26:
-                    itemDetails.summary = input.readString();
-                    itemDetails.presenceBits |= 4;
+                    this.summary = input.readString();
+                    this.presenceBits |= HAS_SUMMARY;
                     break;
                 case 34:
                     // New entries are appended to those already held. For example, with 2 tags
@@ -84,10 +87,10 @@
                     // slots 2 and 3 are read in the loop with aoR called after each, and slot 4 is
                     // read after the loop.
                     int tagCount = v.b(input, 34);
-                    int length = itemDetails.tags == null ? 0 : itemDetails.tags.length;
+                    int length = this.tags == null ? 0 : this.tags.length;
                     String[] strArr = new String[tagCount + length];
                     if (length != 0) {
-                        System.arraycopy(itemDetails.tags, 0, strArr, 0, length);
+                        System.arraycopy(this.tags, 0, strArr, 0, length);
                     }
                     while (length < strArr.length - 1) {
                         strArr[length] = input.readString();
@@ -97,18 +100,17 @@
                     // The last slot is read without a trailing aoR call, which leaves the next tag
                     // for the outer loop's own aoR.
                     strArr[length] = input.readString();
-                    itemDetails.tags = strArr;
+                    this.tags = strArr;
                     break;
                 case 42:
-                    itemDetails.description = input.readString();
-                    itemDetails.presenceBits |= 8;
+                    this.description = input.readString();
+                    this.presenceBits |= HAS_DESCRIPTION;
                     break;
                 default:
-                    if (itemDetails.a(input, tag)) {
-                        break;
-                    } else {
-                        return itemDetails;
+                    if (!a(input, tag)) {
+                        return this;
                     }
+                    break;
             }
         }
     }
@@ -116,55 +118,52 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            computeSerializedSize += c_2.k(1, this.title);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            computeSerializedSize += c_2.k(2, this.subtitle);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            computeSerializedSize += c_2.k(3, this.summary);
-        }
+        computeSerializedSize += sizeIfPresent(HAS_TITLE, 1, this.title);
+        computeSerializedSize += sizeIfPresent(HAS_SUBTITLE, 2, this.subtitle);
+        computeSerializedSize += sizeIfPresent(HAS_SUMMARY, 3, this.summary);
         // Null entries are skipped here and in a(c_2). Each non-null string adds its eY amount
         // plus one, so 3 non-null tags add 3 on top of their eY sum.
-        if (this.tags != null && this.tags.length > 0) {
-            int dataSize = 0;
-            int count = 0;
-            for (int i = 0; i < this.tags.length; i++) {
-                String str = this.tags[i];
+        if (this.tags != null) {
+            for (String str : this.tags) {
                 if (str != null) {
-                    count++;
-                    dataSize += c_2.eY(str);
+                    computeSerializedSize += c_2.eY(str) + 1;
                 }
             }
-            computeSerializedSize = computeSerializedSize + dataSize + (count * 1);
         }
-        return (this.presenceBits & 8) != 0 ? computeSerializedSize + c_2.k(5, this.description) : computeSerializedSize;
+        return computeSerializedSize + sizeIfPresent(HAS_DESCRIPTION, 5, this.description);
     }
 
     @Override // com.google.u.a.j_2, com.google.u.a.r
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.j(1, this.title);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.j(2, this.subtitle);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.j(3, this.summary);
-        }
+        writeIfPresent(output, HAS_TITLE, 1, this.title);
+        writeIfPresent(output, HAS_SUBTITLE, 2, this.subtitle);
+        writeIfPresent(output, HAS_SUMMARY, 3, this.summary);
         // Each non-null tag is written as its own field-4 entry in array order, after summary and
         // before description.
-        if (this.tags != null && this.tags.length > 0) {
+        if (this.tags != null) {
             for (String str : this.tags) {
                 if (str != null) {
                     output.j(4, str);
                 }
             }
         }
-        if ((this.presenceBits & 8) != 0) {
-            output.j(5, this.description);
-        }
+        writeIfPresent(output, HAS_DESCRIPTION, 5, this.description);
         super.a(output);
     }
+
+    /**
+     * Returns the size of one single-string field, or 0 when its bit is not set.
+     */
+    private int sizeIfPresent(int bit, int field, String value) {
+        return (this.presenceBits & bit) != 0 ? c_2.k(field, value) : 0;
+    }
+
+    /**
+     * Writes one single-string field, or nothing when its bit is not set.
+     */
+    private void writeIfPresent(c_2 output, int bit, int field, String value) throws d_2 {
+        if ((this.presenceBits & bit) != 0) {
+            output.j(field, value);
+        }
+    }
 }
